Tests that check stored alarms have to read user_info one cursor position at a time and count rows separately. They should be able to read one column across every alarm in a single call. Whole-table assertions would then catch extra or missing rows, not just wrong values.

The driver reads user_info by cursor position. `value(position, column)` opens a DBHelper, runs `queryAll("user_info", null)`, moves to one position and returns that column, or null past the end. `count()` returns the row count. A test that wants to check what every alarm stored has to call `value(1, ...)`, `value(2, ...)` and so on, and separately assert `count()`. MainActivityTest does exactly this when it checks `value(1, "date")` and then `value(2, "date")`. Each call also opens and closes a fresh DBHelper. Nothing states "these are all the alarms", so an unexpected third row goes unnoticed unless the test also remembers to check the count.

I want a companion to `value` that returns one column for every alarm as a list, in cursor order. A test can then compare the whole table with `Arrays.asList(...)`, the same way `rows(a)` is already compared for the list view. One option is to build it by looping over `value(p, column)` up to `count()`. That would reopen the database for every row. Reading the single cursor that `queryAll` returns is simpler and matches how `value` reads. The loop starts at position 1 and stops when `moveToPosition` fails. Position 0 is the week record, and an alarm list should not include it. Tests that need the week record still use `value(0, ...)`.

Suppose the table holds the week record and two alarms whose date columns are "0100010" and tomorrow's yyyyMMdd. Then `values("date")` gives a two-element list: "0100010", then tomorrow's date. Under the present helpers the same check takes two `value` calls plus a `count()` assertion. With only the week record stored, the new method gives an empty list, where `value(1, "date")` gives null. A column missing from the table makes `getColumnIndex` return -1, so the method fails on the first alarm just as `value` does. With no alarms stored it returns an empty list without failing.

Nothing existing changes: `value`, `count` and `update` keep their behaviour, and all current callers compile as before. The class comment says tests read user_info by position, so I add a sentence there about the new whole-column read. A test should pin down that the week record is excluded and that the order follows the cursor, matching `value(1, ...)` and `value(2, ...)`.

@@ -3,7 +3,8 @@
  * It starts the launcher activity, taps views and drains the main looper after each step. Local
  * time is moved by switching the process's default time zone, and restoreZone undoes that after
  * every test. It also reads and writes user_info directly by cursor position: position 0 is the
- * week record and the alarms start at position 1.
+ * week record and the alarms start at position 1. values reads one column of every alarm at once,
+ * so a test can compare the whole table in one assertion.
  */
 package lyy.wjbzyzz.alarm_week_divided;
 
@@ -149,6 +150,19 @@
         return value;
     }
 
+    /** One column of every alarm, in cursor order from position 1; the week record is left out. */
+    List<String> values(String column) {
+        DBHelper db = new DBHelper(app);
+        Cursor c = db.queryAll("user_info", null);
+        List<String> values = new ArrayList<>();
+        // Position 0 is the week record, so the alarms start at position 1. With no alarms the
+        // list is empty.
+        for (int p = 1; c.moveToPosition(p); p++) values.add(c.getString(c.getColumnIndex(column)));
+        c.close();
+        db.close();
+        return values;
+    }
+
     int count() {
         DBHelper db = new DBHelper(app);
         Cursor c = db.queryAll("user_info", null);
